AnalyticsLogger checks for null and then asserts non-null on the same thing again, both when it obtains the shared Firebase instance and when it collects screen view parameters. Simplify this so the null checks themselves guarantee safety, with the same instance and events as today.

In `obtainAnalytics`, the present code tests `AnalyticsHolder.analytics` for null and then reads the property again with `!!`, once outside the lock and once at the end of the `synchronized` block. The test and the returned value therefore come from separate reads, and only the assertion connects them. `logScreenView` has a similar detour: it derives a nullable `keys` from `bundle`, tests `keys`, and then needs `bundle!!` inside the loop because the check was made on the derived value.

For the shared instance I use the elvis operator on both reads, so the value that is tested is also the value that is returned. The unlocked read and the second check under the lock both have to stay, because the latter stops two threads from each creating an instance. Taking the lock on every call would be shorter still, but it would give up the fast path that the comment describes. A new instance is stored in the holder through `also` before the lock is released.

For the screen view I test `bundle` directly. It is a function parameter, so the compiler smart-casts it to non-null inside the inline `forEach` lambda, and `getString` needs no assertion. I leave the `try` and the `deepLinkIntent` filter alone, since they decide which parameters are sent. `DestinationEventLogger` passes its bundle straight to this function, so null must remain an accepted argument.

With a null `bundle`, the present lines make `keys` null and skip the loop; the new lines skip it on the `bundle` check, and `params` is empty either way. With a bundle holding `id` = `7`, both forms add one `ModelFirebase` with key `id` and value `7`. If the holder is empty, the first construction creates and stores an instance, and the next one returns that same instance. A test should pin down these three cases, including that an instance already in the holder is returned untouched.

@@ -52,15 +52,10 @@
     private fun obtainAnalytics(): FirebaseAnalytics  {
         // The unlocked read skips the lock once the instance is set, and the second check under
         // the lock stops two threads from both creating it.
-        return if(AnalyticsHolder.analytics != null)
-            AnalyticsHolder.analytics!!
-        else {
-            synchronized(AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null)
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
-
-                AnalyticsHolder.analytics!!
-            }
+        return AnalyticsHolder.analytics ?: synchronized(AnalyticsHolder.lock) {
+            AnalyticsHolder.analytics
+                ?: FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+                    .also { AnalyticsHolder.analytics = it }
         }
     }
 
@@ -97,15 +92,14 @@
         if (screenName != null) {
 
             // A null bundle yields no parameters, but the event is still logged.
-            val keys: Set<String>? = bundle?.keySet()
             val params = mutableListOf<ModelFirebase>()
-            if(keys != null)
-                keys.forEach { key ->
+            if(bundle != null)
+                bundle.keySet().forEach { key ->
                     try {
                         if(!key.contains("deepLinkIntent")) {
                             // Missing or non-string values come back as the empty default and are
                             // dropped by the next check.
-                            val value = bundle!!.getString(key, "")
+                            val value = bundle.getString(key, "")
                             if(value.isNotEmpty()) {
                                 params.add(ModelFirebase(key,  if (value.length > 40) value.substring(0, 40) else value))
                             }
